A CUSTOMIZE run always opens the refresh task menu with the first task preselected, even when the launcher already knows which task is wanted. Let the context optionally give a zero-based task number under REFRESH_TASK. Missing, negative or non-numeric values should still preselect the first task.

The number behind the preselected task is a local `i` fixed at 0, which with the prefix "r" always gives "r0". The context Hashtable that carries `PLUGIN_TYPE` never reaches this code, because `setupCustomize` takes no arguments. So whoever starts a CUSTOMIZE run cannot point the user at a particular task, and the user has to find it in the menu each time.

The context is already how a run is described, so an optional entry there is the natural place for this. I pass the context into `setupCustomize` as a parameter rather than keep it in a field, since the value matters only while the menu is being built. The method is private, so its signature can change freely. I ask for a number rather than a full selection name, which keeps the "r" naming inside this class.

With no `REFRESH_TASK` entry, `i` stays 0 and the selection is "r0", as now. With "2", the present code ignores the entry and still gives "r0"; the new code gives "r2". Going through `toString` means an Integer works as well as a String, and trimming accepts " 2 ". A value of "-1" is raised to 0, because "r-1" could not be a sensible selection. With "abc", parsing throws a NumberFormatException. I catch that on the spot and trace it instead of letting it leave the method, since a bad hint should cost only the preselection, not the whole menu.

I set no upper limit, because the number of refresh tasks is not known at this point. How the panel treats a number beyond the last task still has to be checked; until then, giving an existing number is the launcher's responsibility. Existing CUSTOMIZE launches, such as the plugin test that opens this menu, should see no difference unless they supply the new entry. Tests should pin down the absent entry, "2" as both String and Integer, "-1" and "abc", checking the selected task and that the menu opens each time.

@@ -74,7 +74,7 @@
       }
       else if (pluginType.equals("CUSTOMIZE"))
       {
-        setupCustomize();
+        setupCustomize(context);
       }
       else
       {
@@ -93,7 +93,7 @@
       CLASS, "init");
   }
 
-  private void setupCustomize()
+  private void setupCustomize(Hashtable context)
   throws Exception
   {
     CimDefaultPlugin.cvTrace.internalCall("void", true,
@@ -102,10 +102,23 @@
     // Start the progress bar
     super.updateProgressBar(CimDefaultPlugin.getString("LOAD", null));
 
-    // The task selection is preset to the first refresh task ("r0")
+    // The task selection is preset to the first refresh task ("r0"), unless the context gives
+    // the number of another one, counted from 0, in the optional entry REFRESH_TASK
     String prefixStr = "r";
-    // With prefix "r" this gives the selection "r0", the first refresh task.
     int i = 0;
+    Object taskNumber = context.get("REFRESH_TASK");
+    if (taskNumber != null)
+    {
+      try
+      {
+        i = Math.max(0, Integer.parseInt(taskNumber.toString().trim()));
+      }
+      catch (NumberFormatException x)
+      {
+        // Only the preselection is lost. The first task is preset instead.
+        CimDefaultPlugin.cvTrace.traceException(x);
+      }
+    }
 
     final String panelName = "P_TASKMENU_REFRESH";
     final String packageName = "com.ibm.tcp.TCPIP";
